Some failures in the playlist service never reach the app as failures. A load that goes wrong without an exception leaves the recorded status as it was. An expansion asked for with a missing or wrong track resource id brings the whole app down. A save that the loader marks as failed is still announced as saved. A stored status name the app does not recognise crashes whoever reads it.

Each failed load, expansion or save should end in its matching error status, and an unrecognised stored status should read as unknown, so that screens do not wait on work that has already ended.

The status this service records is more than a diagnostic. The main activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do next, and it also calls readStatus directly. A status that stays at an in-progress value after the work has ended is therefore a fault in its own right, because whatever is waiting on it goes on waiting. I look at each place where work can fail and ask whether the recorded status ends up saying so.

The first gap is in loadPlaylist, and its own comment admits it: the status is "left unchanged when the loader was cancelled or failed without throwing". Those two cases deserve different treatment. A cancellation is something the caller probably checks for and reports on its own. A quiet failure has no such second chance, so whatever was recorded before the load, most likely LOADING, simply stays there. The two catch clauses already map a missing file to NOT_FOUND and an IOException to ERROR_LOADING, so only the failure that arrives without an exception goes unrecorded.

I add a branch for loader.hasFailed() that records ERROR_LOADING. Take a filename whose load ends with the loader marked failed and nothing thrown. Under the present lines neither catch clause runs, no status is set, and a later isLoadingOrExpanding would probably still answer true. With the new branch the status becomes ERROR_LOADING, and the method still returns null as before. I reuse ERROR_LOADING rather than introduce another status, because the outcome is the same as for an IOException and receivers can already meet that name.

I leave the cancelled case alone on purpose. Writing an error status there would blur the difference between a user stopping a load and a load breaking. If a cancel arrives just after a failure, ERROR_LOADING may be recorded for a moment, but the caller's own cancel handling should then replace it; that order is worth confirming while testing. The comment above the method has to change with this, since it would otherwise keep promising that a silent failure leaves the status untouched.

The second gap is the mirror image in savePlaylist. After loader.save returns, the code sets SAVED, broadcasts that the file is saved and returns, with no look at the loader. The only route to ERROR_SAVING from there is an IOException. Yet the loader is the same type that loadPlaylist describes as able to fail without throwing. If save ever behaves the same way, the user is told that a playlist is stored when it is not, which is worse than a stuck status because nobody thinks to try again.

So the success steps move under a check that the loader has not failed. When it has, control drops out of the try block and reaches the ERROR_SAVING status and the error broadcast at the end of the method, the same route an IOException takes. I considered treating a cancelled loader as a failed save too, but a cancel may arrive once the data is already written, and reporting an error then would be wrong. I keep to the failed flag, whose meaning is plain. The thing to verify in PlaylistLoader is that a successful save never leaves that flag set.

The third gap is the most abrupt. The expand code calls resources.getStringArray four times with ids that come from the request, and Android throws Resources.NotFoundException for an id that does not exist. Nothing around those calls catches it, so it escapes on the worker thread and takes the process with it. Since the status is kept in preferences, it outlives the crash, and the EXPANDING value probably recorded just before would still be there at the next start, holding back anything guarded by isExpanding or isSavingOrExpanding.

As an example, suppose the files, titles and descriptions ids are valid and the track types id is 0. Today the first three arrays are read, the fourth call throws, and the app dies without any error broadcast. With the catch in place the stack trace is printed, expanded keeps its null value, and the existing branch for a missing result sets ERROR_EXPANDING and sends the error broadcast. Nothing needs to be announced from the catch itself, and doing so would only risk reporting the same failure twice.

I choose to catch Resources.NotFoundException and nothing wider. Catching every RuntimeException would also swallow programming mistakes inside addTracks or build, and those ought to stay loud. Testing the ids against 0 beforehand is the other obvious approach, but it covers only an absent value and not an id that is non-zero and wrong. Wrapping the reads, the seeding of the builder and the build call in one try keeps the arrays local and leaves the order of work as it is.

The last gap is on the reading side. readStatus passes the stored text to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name the enum lacks. A preferences file written by a build with a different set of statuses is enough to cause that, and the exception lands in whichever component asked. A stored value of "PAUSED", assuming no such constant exists, throws today; afterwards it yields UNKNOWN, which is already the answer when nothing is stored. I do not rewrite the stored value there, because a read should not have side effects and the next setStatus replaces it anyway.

Callers will notice only these things: a quietly failed load shows ERROR_LOADING, a save marked as failed produces the error broadcast in place of the saved one, a bad resource id ends in ERROR_EXPANDING instead of a crash, and an unrecognised name reads as UNKNOWN. The successful paths still set the same statuses and send the same broadcast. No method signature changes, so the activity's calls compile as they stand, and the stored key and names are untouched.

Tests should pin each of these down separately. A loader forced into its failed state without an exception should leave ERROR_LOADING after a load and ERROR_SAVING after a save, with no saved broadcast in the second case. An expand request lacking one of the array ids should leave ERROR_EXPANDING and a living process. A made-up name under "STATUS" should read back as UNKNOWN. A cancelled load deserves a case too, to show that it is still reported as cancelled and not as an error.

@@ -88,8 +88,8 @@
 	/**
 	 * Returns the playlist only when the loader finishes without being cancelled or failing and
 	 * the stored copy is fresh enough; otherwise it returns null with status set to STALE,
-	 * NOT_FOUND or ERROR_LOADING, or left unchanged when the loader was cancelled or failed
-	 * without throwing.
+	 * NOT_FOUND or ERROR_LOADING, the last also when the loader failed without throwing. Only a
+	 * cancelled loader leaves the status unchanged; the caller reports that case itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -114,6 +114,10 @@
 						// onHandleIntent and before currentPlaylist is set.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.hasFailed()) {
+					// The loader gave up without throwing; without this the status would stay at
+					// its in-progress value although nothing is running any more.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -133,7 +137,13 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences( Audio76101_PlaylistManager.PREFERENCE_FILENAME, Context.MODE_PRIVATE); 
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException iae) {
+				// The stored name matches no status, for example because another version of the
+				// app wrote it; that tells the caller no more than a missing value does.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -157,8 +167,9 @@
 	}
 
 	/**
-	 * Needs a non-null playlist and a non-empty filename; if either is missing or the write throws
-	 * IOException, it ends at ERROR_SAVING with an error broadcast carrying the filename.
+	 * Needs a non-null playlist and a non-empty filename; if either is missing, or the write throws
+	 * IOException or leaves the loader marked as failed, it ends at ERROR_SAVING with an error
+	 * broadcast carrying the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -169,9 +180,13 @@
 			}
 			try {
 				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
-				return;
+				// A loader can fail without throwing; that case falls through to ERROR_SAVING
+				// below, just as an IOException does.
+				if (!loader.hasFailed()) {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(filename);
+					return;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -374,22 +389,29 @@
 							expander = new Playlist.PlaylistBuilder(
 									toExpand.id, toExpand.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] types = resources
-										.getStringArray(trackTypesResId);
-								// The builder is seeded with the current playlist's details before
-								// addTracks receives the resource arrays.
-								expander.author = toExpand.author;
-								expander.description = toExpand.description;
-								expander.artwork = toExpand.artwork;
-								expander.category = toExpand.category;
-								expanded = expander.addTracks(files, titles,
-										descriptions, types).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] types = resources
+											.getStringArray(trackTypesResId);
+									// The builder is seeded with the current playlist's details
+									// before addTracks receives the resource arrays.
+									expander.author = toExpand.author;
+									expander.description = toExpand.description;
+									expander.artwork = toExpand.artwork;
+									expander.category = toExpand.category;
+									expanded = expander.addTracks(files, titles,
+											descriptions, types).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A resource id was missing from the intent or matches no
+									// array. expanded stays null, so the branch below reports
+									// ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
